When a gateway scan fails, the ripple on the lightning scan screen keeps animating behind the timeout popup, so the screen still looks as if it is searching although the scan has stopped. The animation should stop when the scan fails and run again when the user chooses to try again, so that what is on screen matches whether a scan is really running.

The failure callback stops only half of what the user sees. showScanFailure calls mPresenter.stopScan() when there is a presenter and never touches the ripple; the comment above it says outright that the ripple keeps running. The user is then told about a timeout while the screen behind the popup still shows a search in progress. If the popup goes away without a retry, nothing in this callback ever brings the animation to rest. onClickTryAgain has the matching gap: it calls mPresenter.startScan(mGatewayId) and nothing else, which looks right only because the ripple was never stopped.

The two sides have to change together. If I stopped the ripple on failure and left the retry alone, a retried scan would run behind a motionless screen, which is the same mismatch turned round. The class already has stopLightningScan and startLightningScan, which pair the animation with the presenter scan, so I prefer to call those from the two callbacks over placing separate ripple calls next to the presenter calls. Then a failure ends a scan by the same route as any other stop. stopLightningScan should carry its own presenter check, since I drop the one in showScanFailure; that is worth confirming as I go.

On the retry I keep the existing condition around the call. startLightningScan probably starts the ripple whether or not there is a gateway id, so calling it bare would let a retry with an empty id animate with nothing scanning. With the condition kept, such a retry does nothing, exactly as it does today. The one caller I know of passes a gateway id through startLightningAction, so this is an edge case, but the check costs nothing. The popup decision that follows the stop in showScanFailure is not affected, including the case its comment describes, where a finishing activity gets no popup.

Take mGatewayId "gw1" with a presenter present. Today a failure stops the scan and leaves the ripple moving, and a retry calls startScan("gw1") under an animation that never paused. Afterwards the failure stops both, and the retry starts both, with the scan still using "gw1". Take an empty mGatewayId and a direct call to onClickTryAgain: today the condition is false and nothing happens, and the same holds afterwards, so the ripple stays still.

A test should drive showScanFailure and check that both the presenter scan and the ripple are stopped, then call onClickTryAgain and check that both start again. A second case with an empty gateway id should check that a retry starts neither. It is also worth repeating failure and retry twice in a row, because that relies on the ripple view being restartable after a stop. I expect it is, but it should be checked on a device. The comment in showScanFailure becomes false and has to be rewritten to say that the two stop together.

@@ -195,11 +195,9 @@
 
     @Override
     public void showScanFailure() {
-        // Only the presenter scan is stopped here; the ripple keeps running, and onClickTryAgain
-        // restarts just the scan.
-        if (mPresenter != null) {
-            mPresenter.stopScan();
-        }
+        // The ripple stops together with the presenter scan, so the screen does not look busy
+        // behind the timeout popup. onClickTryAgain starts both again.
+        stopLightningScan();
 
         // Skips the popup when the activity is finishing, so no window is attached to a closing
         // activity.
@@ -216,8 +214,10 @@
 
     @Override
     public void onClickTryAgain() {
+        // showScanFailure stopped the ripple, so a retry starts it along with the scan. Without a
+        // gateway id or a presenter there is nothing to scan, and the ripple stays still.
         if (!TextUtils.isEmpty(mGatewayId) && mPresenter != null) {
-            mPresenter.startScan(mGatewayId);
+            startLightningScan();
         }
     }
 
